When a voided order fails to print on several kitchen printers, the print dialog goes through the failures one at a time, and each looks like the only one. The title is just the printer alias, or empty if the printer has none, and the text is just the error message. Staff cannot tell how many tickets are outstanding or which stations they belong to.

With two or more kitchen failures, the dialog should show which failure is being handled, out of how many, and list every affected printer, including those without an alias. A single failure and customer printing should look as they do today.

The print dialog handles one failed kitchen print at a time. Its title comes from `stateLocal.titlePrintDialog`, which the effect keyed on `badResponsePrintTicketKitchenToHandled` derives from the printer alias. Its text in the `KITCHEN` branch is the error message, or an empty string when that message is blank. Neither value says anything about the other failures.

That matters because these tickets tell the stations that an order is void. If three stations miss the ticket, the person at the till sees a dialog for one of them, deals with it, and then meets a similar dialog for the next. Without a count, the second dialog can look like the first one failing again, and dismissing it feels harmless. The state already holds what is needed: `badResponsesTicketKitchen` has all the failures and `badResponsePrintTicketKitchenToHandled` has the current one.

Take three failures with the aliases "Grill", "Bar" and "Desserts", where "Bar" is being handled and the error message is "Printer offline". Today the title is "Bar" and the text is "Printer offline". With the new code the title becomes "Bar (2/3)". The text becomes "Printer offline", then an empty line, then "1. Grill", "> 2. Bar" and "3. Desserts" on separate lines.

The weakest case today is a printer without an alias. Take two failures, the first without an alias and the second called "Bar", with the first being handled and a blank error message. The present lines give an empty title and an empty text, so only the detail list identifies the ticket. The new code gives the title "(1/2)" and the text lines "> 1. -" and "2. Bar".

The obvious place for the counter is the effect that already builds the title and sends it through `VoidEvent.SetTitlePrintDialog`. I decide against that because the effect is keyed only on the current failure. If the list changes while the same failure stays current, the effect does not run again and the total in the title goes stale. Adding the list as a key would fix that, but it would also reset `detailsToShow` and resend the event for a purely visual reason.

Instead I compute the position during composition, in a `remember` keyed on the print type, the list of failures and the current failure. The stored title keeps its present meaning, and the counter is added only where `PrintDialog` receives it. The view model needs no new state or event. The comment above the title effect has to say this, because otherwise a reader would expect the title on screen to be exactly the alias.

There is one small consequence. When the current failure changes, the position is recomputed in that same composition, while the title arrives slightly later through the effect and the view model. For a moment the old alias can appear with the new counter. The title already trails the current failure in this way today, so I accept it rather than move the title out of the view model.

The position is null in every case where the dialog must stay as it is. The print type has to be `KITCHEN`, there have to be at least two failures, and the current failure has to be found in the list. When nothing is being handled, `indexOfFirst` compares against null and returns -1, which falls outside `aliases.indices`, so the result is null too. With a null position, `kitchenFailureTitle` returns the title untouched and `kitchenFailureText` returns what the old branch returned, including an empty string for a blank message.

I list all the failures and mark the current one, rather than listing only those still to come. The order in which the view model walks through the failures is its own decision, and I have not established whether it can return to an earlier one. A list headed as remaining printers would make a promise that this composable cannot keep. The full list with a marker is correct whichever failure comes next.

For the same reason, the counter describes the current contents of the list and not a history. If the view model drops a ticket once it has printed, which is probable but still has to be checked, the total shrinks and the numbers shift with it. A dialog that goes from "(1/3)" to "(1/2)" is still right, because it says that two tickets are outstanding. I prefer that to a separate counter kept in the screen, which could drift away from the list.

Finding the current failure relies on equality. If two failures are equal in every field, `indexOfFirst` reports the first of them, so the second would show the wrong position. Two tickets with the same content for the same printer seem unlikely, and the effect of a mistake is limited to the number and the marker. The retry action does not use this value, so it cannot send the wrong ticket.

The added text consists of digits, punctuation and aliases, so it needs no new string resource and no translation. The placeholder for a missing alias is a plain hyphen, kept in the constant `NO_PRINTER_ALIAS`. I considered leaving such printers out of the list, but then the numbering would have gaps and would disagree with the total in the title. Whether the dialog wraps or scrolls a long text still has to be checked, although one line per failed printer should stay short.

I keep the formatting in plain functions outside the composable: `kitchenFailureProgress` decides whether there is anything to show, and the other two build strings. They are `internal`, so a unit test in the same module can call them without a Compose rule or a fake view model. They receive aliases as strings instead of response objects, which keeps the tests free of printer models.

The tests should pin down the boundaries first: one failure gives null, two failures give a position, and an index of -1 or one equal to the list size gives null. For the title, they should cover an alias, a blank alias and a null position. For the text, they should cover a message with a list, a blank message with a list so that no empty lines lead the text, and a blank message with a null position, which must give an empty string. A check on the screen itself should confirm that a customer print shows no counter even while kitchen failures are in the state.

@@ -4,8 +4,9 @@
  * and several dialogs drawn over the VoidScreen content. Side effects run in LaunchedEffect
  * blocks: they set the header, request orders, refresh data when the store changes, and run a
  * chain that picks the next failed kitchen print and derives the print dialog's title and detail
- * list from it. Dialog actions go back to the view model as VoidEvent objects or direct handler
- * calls, so this composable never mutates state itself.
+ * list from it. When several kitchen prints failed, that dialog also shows which of them is being
+ * handled and the printers of all of them. Dialog actions go back to the view model as VoidEvent
+ * objects or direct handler calls, so this composable never mutates state itself.
  */
 package com.veldetix.dessertnative.ui.compose.views.voids
 
@@ -41,6 +42,9 @@
 import com.veldetix.dessertnative.ui.viewmodel.VoidViewModel
 import com.veldetix.dessertnative.utils.UiText
 
+// Stands in for the alias of a printer that has none when the failed kitchen prints are listed.
+private const val NO_PRINTER_ALIAS = "-"
+
 @Composable
 fun VoidScreenRoot(
     viewModel: VoidViewModel,
@@ -62,6 +66,25 @@
     // them, and only the effect keyed on the current bad response writes them.
     val detailsToShow = rememberSaveable { mutableStateOf<List<Detail>>(emptyList()) }
 
+    // Place of the failed kitchen print being handled among all the failed ones, shown by the
+    // PrintDialog. It is null unless the dialog is about a kitchen print and at least two of them
+    // failed, so a single failure and the other print types show no position.
+    val kitchenFailure = remember(
+        stateLocal.typePrintToTryAgain,
+        stateLocal.badResponsesTicketKitchen,
+        stateLocal.badResponsePrintTicketKitchenToHandled
+    ) {
+        if (stateLocal.typePrintToTryAgain == TypePrintHandledDialog.KITCHEN) {
+            val failures = stateLocal.badResponsesTicketKitchen
+            kitchenFailureProgress(
+                index = failures.indexOfFirst { it == stateLocal.badResponsePrintTicketKitchenToHandled },
+                aliases = failures.map { it.printerInfo?.alias ?: "" }
+            )
+        } else {
+            null
+        }
+    }
+
     // With a Unit key this runs once per entry into composition, so the header title and icon are
     // set when the screen appears.
     LaunchedEffect (Unit) {
@@ -102,6 +125,8 @@
     // Derives the dialog content from the current bad response. For example, a failure whose
     // printer alias is "Bar" gives the title "Bar" and its details; a failure without an alias
     // gives an empty title; no failure gives the generic print-ticket label and an empty list.
+    // The position among several failures is not part of this title. It is added where the
+    // PrintDialog is called, so it stays right when the list changes but the failure does not.
     LaunchedEffect(stateLocal.badResponsePrintTicketKitchenToHandled){
         detailsToShow.value = stateLocal.badResponsePrintTicketKitchenToHandled?.details?: emptyList()
         val title = if (stateLocal.badResponsePrintTicketKitchenToHandled != null) stateLocal.badResponsePrintTicketKitchenToHandled?.printerInfo?.alias ?: "" else DessertNative.appContext.getString(R.string.print_ticket_label)
@@ -124,15 +149,12 @@
     PrintDialog(
         show = stateLocal.showPrintDialog,
         isTryAgainDialog = stateLocal.badResponsePrintTicketKitchenToHandled != null,
-        title = stateLocal.titlePrintDialog,
+        title = kitchenFailureTitle(stateLocal.titlePrintDialog, kitchenFailure),
         text = when (stateLocal.typePrintToTryAgain) {
-            // Kitchen retries show only the error message, or nothing when it is blank.
+            // Kitchen retries show the error message, if any, and the list of printers when
+            // several kitchen prints failed.
             TypePrintHandledDialog.KITCHEN -> {
-                if (stateLocal.errorMessage.asString().isBlank()) {
-                    ""
-                } else {
-                    stateLocal.errorMessage.asString()
-                }
+                kitchenFailureText(stateLocal.errorMessage.asString(), kitchenFailure)
             }
             else -> {
                 // Other print types fall back to a prompt asking where to print when there is no
@@ -215,3 +237,48 @@
         )
     }
 }
+
+/**
+ * Place of the failed kitchen print being handled among all the failed ones. [index] is zero-based
+ * and points into [aliases], which holds one printer alias per failure, blank when it has none.
+ */
+internal data class KitchenFailureProgress(
+    val index: Int,
+    val aliases: List<String>
+)
+
+/**
+ * Returns the progress to show, or null when there is nothing worth showing: fewer than two
+ * failures, or an [index] that does not belong to any of them.
+ */
+internal fun kitchenFailureProgress(index: Int, aliases: List<String>): KitchenFailureProgress? {
+    return if (aliases.size > 1 && index in aliases.indices) {
+        KitchenFailureProgress(index, aliases)
+    } else {
+        null
+    }
+}
+
+/**
+ * Adds the position to the dialog title, for example "Bar (2/3)". A blank title gives only the
+ * position, and a null [progress] leaves the title as it is.
+ */
+internal fun kitchenFailureTitle(title: String, progress: KitchenFailureProgress?): String {
+    if (progress == null) return title
+    val position = "(${progress.index + 1}/${progress.aliases.size})"
+    return if (title.isBlank()) position else "$title $position"
+}
+
+/**
+ * Builds the dialog text: the error message, if any, followed by one numbered line per failed
+ * printer with the current one marked. A null [progress] gives only the error message.
+ */
+internal fun kitchenFailureText(errorMessage: String, progress: KitchenFailureProgress?): String {
+    val message = if (errorMessage.isBlank()) "" else errorMessage
+    if (progress == null) return message
+    val printers = progress.aliases.mapIndexed { index, alias ->
+        val marker = if (index == progress.index) "> " else ""
+        "$marker${index + 1}. ${alias.ifBlank { NO_PRINTER_ALIAS }}"
+    }.joinToString("\n")
+    return if (message.isEmpty()) printers else "$message\n\n$printers"
+}
